On the sign-up details screen, a buyer can replace the prefilled name and phone with someone else's, then lose everything by tapping the close arrow: the screen closes at once and what they typed goes with it. The system back key should be covered too. When the buyer has typed details that differ from the prefilled ones and have not yet been accepted, leaving should first ask whether they really want to go, with a choice to stay and keep the text. If nothing has been typed, or the sign-up has gone through, leaving should stay immediate.

The close arrow handler does one thing: under `R.id.iv_finish` it calls `finish()`. It never looks at the two input fields, so a buyer who has just typed a friend's name and phone gets the same treatment as one who opened the screen by mistake. The back key has no handling of its own in this class, so it probably falls through to the platform default and closes the screen just as quickly.

The loss matters because of the prefill. `start()` fills `et_name` from `username` and `et_phone` from `mobile`, so reopening the screen brings back the buyer's own details, not the ones they typed for someone else. A stray tap on the arrow therefore means typing it all again.

What I need is a notion of "typed but not accepted". The simplest test would be whether the fields are non-empty, but with the prefill that would be true for nearly every buyer with a stored name, and the question would turn into noise. The comparison has to be against what the screen put there itself.

I could compare directly with `username` and `mobile` when the buyer leaves. I prefer to read the fields back right after filling them and keep those two strings. If an input filter shortens the prefilled value, the field and the preference differ without the buyer touching anything, and a direct comparison would ask for no reason. Reading back from the field avoids that, and it also keeps the answer independent of any later change to the stored values.

Not every difference is worth a question. If the buyer only clears a field, nothing typed is lost, because the prefill comes back next time. The same goes for a stray space at either end. So a field counts as edited only when its trimmed text is non-empty and differs from the trimmed prefill. This trimming is used only to decide whether to ask; it does not touch the text in the fields.

Take a prefill of "Li" and "100". If the buyer changes the name to "Wang" and taps the arrow, the present code closes the screen and "Wang" is gone. With the new check, "Wang" is non-empty and differs from "Li", so the dialog appears; staying leaves the text in place, and confirming calls `finish()`. If the name is still "Li", or has become "Li " or empty, and the phone is still "100", both fields count as untouched and the arrow closes the screen immediately, as it does now.

Once the server has accepted the details there is nothing left to protect. `goodId` starts empty and, as its comment says, is set only in `commitSuccess`, so a non-empty value already tells me the submission went through. I reuse it and avoid a second flag that would have to be kept in step. Its comment currently names `onDestroy` as the only reader, so that wording has to change too. While a request is still in flight `goodId` is empty, so leaving with edited text asks at that point, which seems right given that the outcome is unknown.

That in-flight case brings one more obligation. The answer may arrive while the question is open, and the screen can then be finished from elsewhere with the dialog still attached to it, which leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. It is a nullable field instead of a lazy one like `mDialog`, because touching a lazy value in `onDestroy` would build a dialog merely to close it. The same reference lets me ignore a second quick tap while the question is already showing.

For the dialog I use the platform `AlertDialog`, next to the `ProgressDialog` already imported from the same package, with the text written inline in Chinese like the other messages here. `onBackPressed` goes to the superclass when there is nothing to lose, so whatever the base class does there still happens. On the back key, only a confirmed departure calls `finish()` directly. Existing tests start this screen with just an `event_id`, or with a `fee` as well, and type nothing through the intent; a freshly opened screen has fields equal to their prefill, so it still closes without asking.

Tests should pin down both exits, arrow and back key: an untouched form closes at once; a changed name or a changed phone shows the question and leaves the activity unfinished; choosing to stay keeps the typed text; choosing to leave finishes it. Beyond that, I would cover a field that has only been cleared, one with only an extra trailing space, and leaving after `commitSuccess` with edited text, none of which should ask. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,10 +6,12 @@
  * commitSuccess, showLoading, hideLoading and showError. On success, response mode 1 either posts
  * a free-apply event at once (when comeFrom is "首页") or defers a refresh event to onDestroy
  * through isNeedRefresh; any other mode posts two events, opens PayActivity with forwarded extras
- * and closes this screen 1.5 seconds later.
+ * and closes this screen 1.5 seconds later. Leaving by iv_finish or the back key asks first when
+ * the buyer has typed details that have not been accepted yet.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Handler
@@ -53,10 +55,22 @@
     private var itemPosition: Int = -1
     private var comeFrom: String =""
     /**
-     * Set only in commitSuccess and read in onDestroy; it is still empty there only when
-     * isNeedRefresh is also false.
+     * Set only in commitSuccess. In onDestroy it is still empty only when isNeedRefresh is also
+     * false; in hasUnsentDetails a non-empty value means the details have been accepted.
      */
     private var goodId: String =""
+
+    /**
+     * What the two fields held right after start() filled them, used to tell the buyer's own
+     * input from the prefilled text.
+     */
+    private var prefilledName: String = ""
+    private var prefilledPhone: String = ""
+
+    /**
+     * Stays null until the buyer first tries to leave with unsent details.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built on the first showLoading call, so a screen that never submits never creates the
@@ -128,14 +142,57 @@
 
         et_name.setText(username)
         et_phone.setText(mobile)
-    }
-
+
+        // Read back from the fields, since an input filter may have changed the text.
+        prefilledName = et_name.text.toString()
+        prefilledPhone = et_phone.text.toString()
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsentDetails()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentDetails(): Boolean {
+        if (goodId.isNotEmpty()) {
+            return false
+        }
+        return isEdited(et_name.text.toString(), prefilledName) ||
+                isEdited(et_phone.text.toString(), prefilledPhone)
+    }
+
+    /**
+     * A cleared field does not count, because nothing the buyer typed would be lost.
+     */
+    private fun isEdited(current: String, prefilled: String): Boolean {
+        val typed = current.trim()
+        return typed.isNotEmpty() && typed != prefilled.trim()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.iv_finish -> {
-                finish()
+                if (hasUnsentDetails()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_commit -> {
                 // Falls back to 0 when the intent carries no event_id.
@@ -215,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can be finished by a late response while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Posts the refresh only for the free case that came from somewhere other than "首页".
         if (isNeedRefresh) {
